On the widget configuration screen, tapping Continue right after choosing whether the widget shows its texts can lose that choice. Each choice is written in the background, and that write is cancelled if the screen's view model goes away first. Continue hands control back at once, whether or not the write has finished.

Continue should confirm only once every choice already tapped has been written. If it has to wait, the screen should show that it is working and ignore further taps on Continue. When nothing is being written, Continue should confirm immediately, as it does today.

The choice and the confirmation are two unconnected actions at the moment. `select` launches a coroutine in `viewModelScope` that runs `storage.source.edit`, and it returns without telling anyone when that coroutine ends. The Continue button has `onClick = onConfirm`, so it knows nothing about the coroutine. The comment inside `select` already states the consequence: the write is cancelled if the view model is cleared before it finishes.

That matters because `onConfirm` is the very thing that is likely to clear the view model. A configuration step normally closes its screen when it is confirmed, so the caller probably does that here too, although this still has to be checked on the caller's side. The caller may also refresh the widget from the stored preference at that point. In both cases, confirming before the write is done risks a widget that does not match what the user tapped.

Take a concrete sequence. Storage holds false, the user taps the row for `TextVisibility.VISIBLE`, and then taps Continue while the edit is still running. Under the present lines `onConfirm` runs during the second tap. If it closes the screen, the scope is cancelled and the key may keep false, which reads back as `GONE`. With the new behaviour the second tap finds one write in progress, `onConfirm` waits, and it runs only after the edit that stores true has returned.

The missing piece is knowledge of unfinished writes, and the view model is the right owner for it because it starts them. I keep a count and not a boolean, because each tap launches its own write and two can overlap. With a boolean, the first write to finish would report that everything is saved while the second is still under way. With a count, two quick taps give 2, the first completion gives 1, and only the second completion gives 0.

The count goes up before `launch`, in the body of `select` itself. If it went up inside the coroutine, there could be a moment after `select` returns when the write is requested but not yet counted, depending on how the coroutine is dispatched. It goes down in a `finally` block, so a write that ends with an exception does not leave the count stuck above 0. The exception still leaves the coroutine exactly as it does now, because I add no catch. A friendlier treatment of storage failures is a separate question.

I considered moving the write to a scope that outlives the view model. That would protect the value from cancellation, but `onConfirm` would still run before the value is stored, so a caller that reads the preference straight away could get the old one. It would also need a longer-lived scope, which these lines do not have. Another possibility is to hold the choice locally and write it on Continue. That goes against the design described at the top of the file, where the checked row follows what storage holds and not local UI state, so I leave that design alone.

In the screen, the Continue handler reads `model.pendingWrites.value` directly. I do not want to decide from a value collected into Compose state, since that value can be one recomposition behind: a Continue tap arriving just after a choice could still see 0. Reading the flow gives the count as it is at the time of the tap. If it is 0, the handler calls `onConfirm` in the same click, so the ordinary case keeps its present timing.

If the count is not 0, the handler sets `confirming`, and a `LaunchedEffect` keyed on the model and that flag suspends on `first { it == 0 }`. This also reads the flow itself, for the same reason. When the count reaches 0, the effect resets the flag and calls the confirm callback. The wait can outlast a recomposition in which the caller passes a new lambda, so I go through `rememberUpdatedState`, which makes the effect call the latest `onConfirm` and not the one captured when the wait began.

While `confirming` is true the button is disabled, so repeated taps cannot queue a second confirmation, and an indeterminate `LinearProgressIndicator` appears under the button. It sits below the last element of the column, so nothing above it moves when it appears. It needs no text, which matters because a new string would have to be added to the resources as well. For a fast write the bar is visible only briefly, and I accept that, because a disabled button with no explanation would be worse if storage is slow.

Some edges remain. A choice tapped during the wait raises the count as well, so the confirmation covers it too. If a write never finished, Continue would stay disabled, but that seems preferable to confirming a choice that is not stored. The flag lives in plain `remember`, so recreating the screen during the wait forgets the tap on Continue and the user has to tap again; no choice is lost through that, provided the view model survives. Leaving the screen by another route during a write can still cancel it, and the comment in `select` continues to say so.

Compatibility is simple. `select` keeps its signature and stores the same boolean under `WidgetUpdateKeys.textVisibilityKey`, and `onConfirm` is still called without arguments. The one difference a caller can notice is that, after a very recent choice, the callback arrives later and from an effect instead of from inside the click. The header comment says that Continue only calls `onConfirm`, which stops being the whole truth, so it has to change along with the comment at the button.

A test should use a storage whose edit can be held open. With one write held, `pendingWrites` should be 1, a tap on Continue should not call `onConfirm`, and the button should be disabled; releasing the write should produce exactly one call. With two writes held, releasing one must not confirm. With none, a tap should confirm straight away. A write that fails should bring the count back to 0.

@@ -3,7 +3,9 @@
  * boolean preference. The view model turns the stored boolean into a TextVisibility state flow and
  * writes the boolean back on each selection. The screen draws one radio row for each
  * TextVisibility entry from that flow, so the checked row follows what storage holds, not local UI
- * state. Each tap launches its own write, and Continue only calls onConfirm.
+ * state. Each tap launches its own write, and the view model counts the writes that have not
+ * finished. Continue calls onConfirm at once when there are none; otherwise it waits for them
+ * first, so that a choice made just before it is stored by the time the caller takes over.
  */
 package widgetconfig
 
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,10 +44,14 @@
 import app.widget.update.WidgetDataStorageImpl
 import app.widget.update.WidgetUpdateKeys
 import com.garmetra.zensaria2.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -57,15 +69,30 @@
         .map { if (it[WidgetUpdateKeys.textVisibilityKey] == true) TextVisibility.VISIBLE else TextVisibility.GONE }
         .stateIn(viewModelScope, SharingStarted.Eagerly, TextVisibility.GONE)
 
+    private val _pendingWrites = MutableStateFlow(0)
+
     /**
-     * Stores true only for VISIBLE; any other option stores false, which reads back as GONE.
+     * The number of selections whose write has not finished yet. It is a count and not a flag
+     * because quick taps can have several writes under way at once.
+     */
+    val pendingWrites: StateFlow<Int> = _pendingWrites.asStateFlow()
+
+    /**
+     * Stores true only for VISIBLE; any other option stores false, which reads back as GONE. The
+     * write counts in pendingWrites from this call until it ends, whether it succeeds or fails.
      */
     fun select(option: TextVisibility) {
+        // Counted before the launch, so the write is already pending when this function returns.
+        _pendingWrites.update { it + 1 }
         // The write runs in viewModelScope, so it is cancelled if the view model is cleared before
         // it finishes. The new value reaches the screen only through textVisibility, once the data
         // store emits it.
         viewModelScope.launch {
-            storage.source.edit { it[WidgetUpdateKeys.textVisibilityKey] = option == TextVisibility.VISIBLE }
+            try {
+                storage.source.edit { it[WidgetUpdateKeys.textVisibilityKey] = option == TextVisibility.VISIBLE }
+            } finally {
+                _pendingWrites.update { it - 1 }
+            }
         }
     }
 }
@@ -83,6 +110,17 @@
     // Holds the flow's current value, which is GONE until storage answers, so the GONE row shows
     // as checked at first.
     val selected by model.textVisibility.collectAsState()
+    // True from a tap on Continue that found unfinished writes until those writes are done.
+    var confirming by remember { mutableStateOf(false) }
+    // The wait can outlast a recomposition, so the effect calls the latest callback.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    LaunchedEffect(model, confirming) {
+        if (confirming) {
+            model.pendingWrites.first { it == 0 }
+            confirming = false
+            currentOnConfirm()
+        }
+    }
     Column(Modifier.fillMaxSize().systemBarsPadding().padding(16.dp)) {
         Text(stringResource(R.string.app_widget_configuration__text_visibility_label))
         for (option in TextVisibility.entries) {
@@ -105,10 +143,24 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // Continue saves nothing itself; the choice was written when it was tapped, and this only
-        // hands control back to the caller.
-        Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
+        // Continue saves nothing itself; the write was started when the choice was tapped. The
+        // count is read from the flow, not from composed state, so that a choice tapped just
+        // before is not missed. With writes under way the effect above confirms later.
+        Button(
+            onClick = {
+                if (model.pendingWrites.value == 0) {
+                    onConfirm()
+                } else {
+                    confirming = true
+                }
+            },
+            enabled = !confirming,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(stringResource(R.string.app_widget_configuration__continue))
+        }
+        if (confirming) {
+            LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
         }
     }
 }
